A row record whose length field is zero sends the record state machine into a runaway. It keeps starting 0xee children and never reaches the closing 0xef child, so the walk leaves the record and goes on consuming whatever follows it. A record shorter than its own 6-byte header has no entries. It should therefore produce no 0xee children, then the single 0xef child, and finish normally, as records of one to five bytes already do. Results for all longer records must stay exactly as they are. One malformed length should not derail a whole transformation.

The state machine decides how many 0xee children to begin from the frame's length alone. It takes off 6 bytes for the header and divides by 6 for the entry size. Both state 5, which runs before the first child, and state 4, which runs after each finished child, compare `state.pending` with that quotient using `==`. That works as long as the quotient is zero or more, because `pending` is reset to 0 just before state 5 and goes up by one per child, so it must land on the target.

The weak point is a length of 0. Then `(0-6)/6` is -1, and a counter that starts at 0 and only climbs does not meet -1. State 5 fails its test and begins a 0xee child, state 4 raises the counter to 1, fails the same test, begins another, and so on. In practice the walk probably ends only when a child reads off the end of the stream and throws, well away from the record that caused it.

It is easy to miss because the neighbouring lengths behave. Java integer division truncates toward zero, so lengths 1 to 5 give -5/6 up to -1/6, all of which are 0. State 5 sees 0 equal to 0 and moves straight on to state 6. Only the exact multiple falls through the gap, so an empty record is treated quite differently from one a single byte long, although neither has room for an entry.

The smallest remedy would be to turn both `==` into `>=`. It would work, since 0 is at least -1, but the reason would be hidden in the operator and the same arithmetic would still be written out twice. I prefer to state the rule directly: a length below the header means no entries are due, and otherwise the division decides. That goes into one private method, `entriesDone`, with the two sixes named `HEADER_LENGTH` and `ENTRY_LENGTH`, because they are equal by coincidence and mean different things.

States 4 and 5 are also the same code apart from the increment at the top of state 4. Leaving two copies of the check is how one gets mended and the other forgotten. So state 4 now sits above state 5, counts the finished child and falls through to the shared check. The state numbers keep their meaning: 5 is still the entry after the counter is reset, and 4 is still what is stored before a child begins, so the next call counts that child first. The fall-through is marked with a comment, since every other case here ends in a break.

Take a length of 0. Under the present lines state 5 compares 0 with -1 and begins a 0xee child, the next call compares 1 with -1 and begins another, and the counter only moves further away. Under the new lines `entriesDone` returns true on the first check, `pending` is restored from `savedBase`, the state becomes 6, and the loop goes on to the 0xef child without a single 0xee child.

Take a length of 18 as the ordinary case. The quotient is 12/6, which is 2. Today state 5 begins the first child at 0, state 4 begins the second at 1, and at 2 it restores the counter and moves to state 6. The new lines take the same steps: the guard does not apply, 0 and 1 are below 2, and 2 satisfies the comparison. A length with a remainder, such as 13, still rounds down to one entry.

I considered skipping the 0xef child as well when the record cannot hold its header. I leave that alone. Lengths 1 to 5 already go to state 6, and dropping the child for them would alter what consumers receive today. Bringing length 0 into line with those is the narrower and more predictable outcome. The SAX output writes the fields of this record as attributes, and nothing about those fields changes.

The method reads the length through `cursor.frames[cursor.depth]`, as the present comparison does, and takes the counter from the `state` it is handed, so neither value comes from a new place. I use `>=` after the guard rather than `==`. For a counter that steps by one from 0 the two agree, and the looser form cannot run away should the counter ever start above the target. The description at the top of the source gains a sentence on short records.

A test should pin the sequence of children for lengths 0, 5, 6, 12 and 18: none, none, none, one and two 0xee children, each followed by exactly one 0xef child. It should also check that `pending` is back at its outer value when the 0xef child begins, including for length 0. The length 0 case needs a bound on the number of children it accepts, so that a regression fails quickly instead of spinning.

@@ -3,7 +3,8 @@
  * in place, and passes size on as the next frame's length. handle is a state machine that runs
  * across calls. States 1 to 3 save the frame's pending counter and start counting 0xee children.
  * It begins one 0xee child for each 6-byte entry after a 6-byte header, then restores the counter
- * and begins a single 0xef child. State 0 moves the parent stream past the record and returns 0.
+ * and begins a single 0xef child. A record shorter than that header has no entries and gets only
+ * the 0xef child. State 0 moves the parent stream past the record and returns 0.
  */
 package net.solbero.transform.excel8;
 
@@ -15,6 +16,11 @@
 import net.solbero.core.WritableStream;
 
 public final class RowRefRecord implements Cloneable, DataWriter, RecordHandler {
+  // Bytes of the record length that do not belong to entries.
+  private static final int HEADER_LENGTH = 6;
+  // Bytes taken by each entry, which is handled as one 0xee child.
+  private static final int ENTRY_LENGTH = 6;
+
   final Excel8Transform transform;
 
   public int rowIndex;
@@ -121,27 +127,20 @@
           state.pending = 0;
           state.state = 5;
           break;
+        case 4:
+          // Counts the 0xee child that has just finished, then makes the same check as state 5.
+          state.pending++;
+          // fall through
         case 5:
-          // one 0xee child per 6-byte entry after the 6-byte header, then a single 0xef child
-          if (state.pending==((cursor.frames[cursor.depth].length-6)/6)) {
+          // One 0xee child per 6-byte entry after the 6-byte header, then a single 0xef child.
+          // A record too short for the header goes straight to the 0xef child.
+          if (entriesDone(cursor, state)) {
             state.pending = state.savedBase;
             state.state = 6;
             break;
           }
           // The state becomes 4 before the child begins, so the next call counts that child first.
           // If beginRecord returns a negative value, the loop runs state 4 at once.
-          state.state = 4;
-          result = cursor.beginRecord(0xee, cursor.transform.recordEE);
-          break;
-        case 4:
-          // Counts the 0xee child that has just finished, then checks whether all entries are
-          // done.
-          state.pending++;
-          if (state.pending==((cursor.frames[cursor.depth].length-6)/6)) {
-            state.pending = state.savedBase;
-            state.state = 6;
-            break;
-          }
           state.state = 4;
           result = cursor.beginRecord(0xee, cursor.transform.recordEE);
           break;
@@ -159,4 +158,21 @@
     }
     return result;
   }
+
+  /**
+   * Tells whether every entry of the record has had its 0xee child.
+   * <p>
+   * A length below the header, 0 included, leaves no room for entries. That is settled before the
+   * division, because (0-6)/6 is -1 and a counter that starts at 0 does not meet it.
+   * 
+   * @param cursor the cursor whose current frame holds the record length
+   * @param state the state whose pending counter holds the number of finished 0xee children
+   * @return true if no further 0xee child is due
+   */
+  private static boolean entriesDone(RecordCursor cursor, TransformState state) {
+    if (cursor.frames[cursor.depth].length<HEADER_LENGTH) {
+      return true;
+    }
+    return state.pending>=((cursor.frames[cursor.depth].length-HEADER_LENGTH)/ENTRY_LENGTH);
+  }
 }
